Subtitles are always drawn at one size: a fixed base size multiplied by the shared screen scale. Players who find the text too small to read, or who want it smaller so it covers less of the scene, have no way to change it. The subtitle view should accept a user-chosen size factor on top of the screen scaling, keep it when the screen size is recalculated (for example after rotation), and refuse absurd values by holding them to a sensible range. With no factor chosen, the text must look exactly as it does today.

Today `resetSize` sets the text size in pixels to `BASE_TEXT_SIZE * MyApplication.getCommon().g_fRotationScreenScaleW`. That is the only input to the size. The constructor calls it once, and the main view calls it again, behind a null check, whenever the screen scale may have changed. With a width scale of 1.5 this always gives 48 px, whatever the reader prefers. Nothing here stores a preference, so even if a caller set a different size on the TextView directly, the next `resetSize` would overwrite it.

The wanted option is a per-view multiplier that the settings screen (or whatever owns the preference) can pass in. The cleanest place for it is this class, because only this class knows the base size and already owns the formula. If callers had to compute the pixel size themselves, they would have to copy `BASE_TEXT_SIZE` and the screen-scale lookup, and the two copies could drift apart.

So I keep a float field, `mTextScale`, that starts at 1.0. `resetSize` multiplies by it, and a new `setTextScale(float)` stores the value and then calls `resetSize` so the change shows at once. Because the factor lives in a field rather than being applied once to the TextView, every later `resetSize` call, such as the rotation-driven one, re-applies it instead of losing it. A matching `getTextScale()` lets the caller read back the value actually in use, which matters because the stored value may differ from the one passed.

It differs because I clamp it. A factor of 0 would make the text invisible but still clickable. A huge factor would push the text far past the scroll view and make the single clickable span cover everything. I hold the factor between 0.5 and 2.0, which spans half size to double size, and I give both bounds named constants next to `BASE_TEXT_SIZE` so they are easy to find. The default 1.0 also gets a constant, so the field initializer and the NaN fallback use the same value.

NaN needs its own check. `Math.min(MAX, NaN)` yields NaN, and `Math.max(MIN, NaN)` does too, so a plain clamp would let NaN through. The text size would then become NaN and the result on the TextView would be undefined. I map NaN back to the default. Positive infinity clamps to 2.0 and negative infinity to 0.5 through the ordinary min/max, so those need no special case.

I considered making the factor a discrete setting (small, normal, large) given as an int, in the way `setLanguage` takes the integer subtitle setting. A float is more general, though, and a caller holding an int preference can still map it to 0.75, 1.0 or 1.25 itself. A float also avoids building another convention of magic ints into this class, which already has one in the `-1/0/10` language values.

Some examples. With screen scale 1.5 and no call to `setTextScale`, the size is 32 × 1.5 × 1.0 = 48 px, the same as now, so every current call site, including the constructor and the `resetSize` call on screen changes, behaves the same. After `setTextScale(1.25f)` the size is 32 × 1.5 × 1.25 = 60 px, and a later rotation to a screen scale of 1.0 gives 40 px rather than falling back to 32. `setTextScale(3f)` stores 2.0 and gives 96 px at scale 1.5, and `getTextScale()` then returns 2.0.

The constructor calls `resetSize` before any caller can set a factor. That is safe because Java runs field initializers before the constructor body, so `mTextScale` is already 1.0 at that point.

The shadow stays at a fixed radius and offset. It only applies to a TextView this class creates itself, and scaling it is a separate cosmetic question, so I leave it alone. I also leave the scroll position alone. A size change does not go through `setText`, and the ScrollView clamps its own offset on the next layout if the content shrinks.

`deleteSubtitleView` needs no change. The field is a primitive, and the method's comment already says the instance must not be used after that call. Calling `setTextScale` after deletion would hit the nulled `mText` just as the other methods do, and that matches the documented contract.

Two comments become false and need fixing. The header says the text size follows the shared screen scale, which is now only half the story. The `resetSize` example of 1.5 giving 48 px holds only at the default factor. I update the header and the example, and I add a short note to the class Javadoc about the adjustable size.

A test should check that the default factor reproduces today's pixel size. It should check that a factor set before a `resetSize` survives it, that 0, negative values, 3.0 and both infinities clamp to 0.5 or 2.0, and that NaN yields 1.0, both from `getTextScale()` and in the applied size.

@@ -3,7 +3,8 @@
  * The constructor reuses a TextView already placed as the scroll view's first child, or creates
  * one, and then enables link handling. setText wraps each new string in a single ClickableSpan and
  * scrolls back to the top, and a tap passes the text to the listener set by setSubtitleListener.
- * Text size follows the shared screen scale.
+ * Text size follows the shared screen scale multiplied by a user-chosen factor, which is clamped
+ * to a fixed range and kept across later size resets.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -28,6 +29,8 @@
  * <p>
  * The whole subtitle is one clickable span: tapping it reports the text to the listener, which
  * opens the settings where subtitles are changed.
+ * <p>
+ * The text size can be enlarged or reduced with {@link #setTextScale(float)}.
  */
 public class SubtitleView {
 
@@ -38,9 +41,18 @@
     /** 720x1280 基準の文字サイズ(px) */
     private static final int BASE_TEXT_SIZE = 32;
 
+    /** 文字サイズ倍率の標準値 */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /** 文字サイズ倍率の下限 */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** 文字サイズ倍率の上限 */
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     private ScrollView mScrollView;
     private TextView mText;
     private SubtitleListenerInterface mListener;
+    /** ユーザー指定の文字サイズ倍率(画面倍率に掛ける) */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
 
     public SubtitleView(ScrollView scrollView) {
         mScrollView = scrollView;
@@ -68,11 +80,36 @@
         mListener = listener;
     }
 
+    /**
+     * 文字サイズ倍率を設定する
+     * <p>
+     * The factor multiplies the screen-scaled size and is kept for later {@link #resetSize()}
+     * calls. Values outside 0.5 to 2.0 are clamped to that range, and NaN restores 1.0.
+     *
+     * @param scale 1.0 が標準
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            mTextScale = DEFAULT_TEXT_SCALE;
+        } else {
+            mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        }
+        resetSize();
+    }
+
+    /**
+     * @return 実際に使われている文字サイズ倍率(範囲に収めた後の値)
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
     /** 画面サイズに合わせる */
     public void resetSize() {
-        // Example: a width scale of 1.5 gives 48 px text.
+        // Example: a width scale of 1.5 gives 48 px text at the default factor of 1.0, and 60 px
+        // with a factor of 1.25.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                BASE_TEXT_SIZE * MyApplication.getCommon().g_fRotationScreenScaleW);
+                BASE_TEXT_SIZE * MyApplication.getCommon().g_fRotationScreenScaleW * mTextScale);
     }
 
     /**
